The image listener on the order detail page waits only until the image's drawable reports a positive intrinsic height. It then divides by the intrinsic width to keep the aspect ratio. A drawable with a height but a zero width crashes the layout pass with a division by zero. A drawable with no intrinsic width (reported as -1) yields a large negative target height, which then drives the image's shrunken size. The listener should wait for a drawable with both a usable width and a usable height, as it already does for the height.

Today, `onGlobalLayout` goes ahead once `imageView.getDrawable()` is non-null and its `getIntrinsicHeight()` is above zero. It then hides the image, removes itself from the view tree observer, and stores both intrinsic dimensions. Next it computes `imageTargetHeight` as `imageTargetWidth * imageOriginalHeight / imageOriginalWidth`. The width is the divisor in that formula, yet nothing checks it. The guard covers only the dimension that appears in the numerator.

Android lets a drawable report `-1` for an intrinsic dimension it does not have, and a zero size is possible too. So a drawable can pass the current check with a positive height while its width is 0 or -1. With target width 50, height 120 and width 0, the integer division throws `ArithmeticException` in the middle of a layout pass. The listener has already been removed by then and the image has already been set to GONE, so even if the crash were caught, the image would stay hidden. With width -1, the target height becomes 50*120/-1 = -6000. That value is not above `imageThresholdHeight`, so `imageOffsetY` falls back to the plain 10dp offset. The negative target height stays in the controller and probably feeds the shrunken size that `updateImageLayout` applies, both right away in the non-dragging branch and later when the expand state changes.

The fix is to treat a drawable without a positive intrinsic width the same as one without a positive height. It is not ready yet. The listener stays registered, the image keeps its current visibility and layout, and a later layout pass measures again once a properly sized drawable is set. This matches how the listener already handles a missing height. It needs no invented fallback width, and it writes nothing into the shared controller fields that other code reads.

I considered handling a bad width after the listener has committed, for example by skipping the ratio and using `imageTargetWidth` as the height. That would mean choosing a size the drawable never stated. It would also still leave the image hidden and the listener gone if anything else went wrong. Checking before the hide-and-remove step keeps the one-shot measurement simple: everything after the guard can rely on both dimensions being positive.

I am moving the readiness test into a small static helper, `hasIntrinsicSize`, that checks null, width and height. The condition stays readable, and the comment explaining why the width matters has a natural home. Inside the branch I read the drawable once into a local `Drawable` and take both dimensions from it, instead of calling `getDrawable()` again for each value. That way the width and height that are stored are the ones that were just checked. This needs the `android.graphics.drawable.Drawable` import. The header comment says the listener waits for a positive height, and that becomes untrue, so it now says both width and height.

Nothing changes for drawables that were fine before. With width 100, height 120 and target width 50, the guard passes as it does now. The target height is still 60, `imageTop` is still the content height plus `imageSpacing` minus 120, and the threshold branch, the drag-mode placement and the 50 ms `ImageVisibilityTask` post all stay as they are. The only difference is for drawables with a non-positive width. Those no longer crash or produce a negative size, and the listener now waits for them.

One edge case remains: if the drawable never gains a usable width, the listener stays attached and does a cheap null-and-size check on every layout. That cost is the same as for a drawable that never gets a height today, and it is far better than an exception. The image is never set to GONE in that case, so `ImageVisibilityTask` is not needed to reveal it.

A test should set a drawable with intrinsic size -1 by 120 and another with 0 by 120, fire the global layout, and assert that no exception is thrown. It should also check that `imageTargetHeight` is untouched, that the image's visibility is unchanged, and that the listener is still registered. Swapping in a 100 by 120 drawable and firing again should give a target height of 60 and remove the listener.

@@ -1,12 +1,13 @@
 /*
  * Global-layout listener that waits until the controller's image has a drawable with a positive
- * height, then measures it once and derives the image's resting top, vertical offset and shrunken
- * size. It writes these into shared controller fields that updateImageLayout and
+ * intrinsic width and height, then measures it once and derives the image's resting top, vertical
+ * offset and shrunken size. It writes these into shared controller fields that updateImageLayout and
  * onExpandStatusChanged later read. It then places the image for the current drag mode and posts
  * ImageVisibilityTask to reveal it 50 ms later.
  */
 package com.sankuai.waimai.bussiness.order.detail.page;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -29,15 +30,18 @@
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "22d74cc1800af1488cb095eeaedc0f2d", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "22d74cc1800af1488cb095eeaedc0f2d");
-        } else if (this.pageController.imageView.getDrawable() != null && this.pageController.imageView.getDrawable().getIntrinsicHeight() > 0) {
+        } else if (hasIntrinsicSize(this.pageController.imageView.getDrawable())) {
+            // Both dimensions are read from the same drawable that passed the check, so the
+            // width used as the divisor below is known to be positive.
+            Drawable drawable = this.pageController.imageView.getDrawable();
             // The image is hidden while its size and margins are rewritten; ImageVisibilityTask
             // shows it again afterwards.
             this.pageController.imageView.setVisibility(View.GONE);
             // The listener removes itself at once, so the measurement runs only once per
             // registration even though the margin changes below trigger more layout passes.
             this.pageController.imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            this.pageController.imageOriginalWidth = this.pageController.imageView.getDrawable().getIntrinsicWidth();
-            this.pageController.imageOriginalHeight = this.pageController.imageView.getDrawable().getIntrinsicHeight();
+            this.pageController.imageOriginalWidth = drawable.getIntrinsicWidth();
+            this.pageController.imageOriginalHeight = drawable.getIntrinsicHeight();
             // This keeps the drawable's aspect ratio at the fixed target width, e.g. target width
             // 50 and original 100x120 give 50*120/100 = 60.
             this.pageController.imageTargetHeight = (this.pageController.imageTargetWidth * this.pageController.imageOriginalHeight) / this.pageController.imageOriginalWidth;
@@ -66,4 +70,12 @@
             }
         }
     }
+
+    // A drawable is only measurable once it reports a positive intrinsic width and height. The
+    // width is the divisor of the aspect-ratio computation: a width of 0 would divide by zero and
+    // a width of -1 (no intrinsic width) would give a negative target height. Until both are
+    // positive the listener stays registered and the image keeps its current visibility.
+    private static boolean hasIntrinsicSize(Drawable drawable) {
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
 }
